A discounted-course cell shows the current price and the struck-through old price, but never says how big the discount is, so the shopper has to work it out for every cell in the grid. Let a page that builds this adapter choose to show the discount behind the lesson count, in the usual 折 form, such as "12课 · 7.5折". Free courses, and courses whose price is not really lower, should show none, and rounding must never make an offer look better than it is. Pages that do not ask for it must look exactly as they do now.

Today a cell gets its current price by running elementNote through formatPrice, and, when extend is a Course, its old price from oldprice in the same way. Both figures are therefore at hand during one bind, in the same unit, yet each is formatted straight into its own text view and dropped. Nothing compares them, so the size of the cut is left to the shopper.

The natural place for the result is tvNub. The old price view is painted with a strike-through, so a discount placed there would be crossed out along with the price. The current price view should stay a plain price. The lesson count is short secondary text, and tvNumText, the builder behind it, is still in scope when the Course branch runs. Using it also means I need no new view in the layout, only a longer string in one that exists.

I make this a constructor parameter, showDiscount, false by default. The program creates this adapter as PriceCourseAdapter() and also refers to it through PriceCourseAdapter::class.java, so both forms have to go on working. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, which covers a plain call as well as any creation by reflection. Showing the label everywhere would be simpler, but it would change the text on pages that never asked for it, and a longer line may not suit every design.

The calculation goes into its own function, formatDiscount, beside formatPrice. It takes two BigDecimal values and returns text, so its rules can be checked without a view or a bean. In 折 terms the full price is ten, so the figure is the current price times ten divided by the old price, kept to one decimal. Since it is a ratio, fen need not become yuan first. An empty string means there is nothing to show.

Take a current price of 1500 and an old price of 2000, with tvNumText holding "12课". The present lines show "¥15.00", "¥20.00" and "12课", and they go on doing so with the option off. With it on, 15000 divided by 2000 is 7.5, and the count reads "12课 · 7.5折". If the current price is 1000 instead, the quotient is 5.0; stripping trailing zeros gives "5折", which is how people write it, and toPlainString keeps scientific notation out of the label.

Rounding needs more care than it does for prices. formatPrice rounds half up, but doing that here could overstate an offer: 1230 against 2000 is 6.15, and while that happens to go up to 6.2, 1228 against 2000 is 6.14 and would be shown as 6.1, a better deal than the real one. Rounding up gives 6.2 in both cases and errs on the honest side. It also means a tiny positive price never becomes "0折": 1 against 10000 gives 0.1.

Rounding up has a consequence at the other end. A price of 1999 against 2000 is 9.995, which becomes 10.0, and "10折" says there is no discount at all. I return an empty string once the rounded figure reaches ten, so cuts smaller than one percent go without a label. That seems better than printing a label that contradicts itself.

The guard at the top covers the remaining inputs. A price of zero or less is not a discount, and a price equal to or above the old one is no cut either. Passing both checks implies the old price is positive, so the division cannot hit zero even when the old price is 0. In the bind I also skip the label when isFree is 1, because the crown already tells that story and a percentage beside it would only confuse, whatever figure elementNote holds.

Row reuse is safe without further work. tvNub is assigned from tvNumText on every bind before the Course branch, and the discount only overwrites it afterwards, so an element that is not a Course, or has no label, keeps just its count. When the count is blank, the separator is left out and the cell shows "7.5折" alone. Parsing is unchanged: elementNote and oldprice each go through BigDecimal at the same point as before, and the values are now held in locals, so malformed input fails as it does today.

Tests should pin formatDiscount at 1500 and 1000 against 2000, at 1228 for the rounding direction, at 1999 for the suppressed ten, and at zero, equal and higher prices for the empty string. A bind test should check that the default leaves the count text alone, and that with the option on a free course gets no label. Whether the longer text fits tvNub in a two-column cell depends on the layout and still has to be checked on a narrow screen before a page turns this on.

@@ -2,6 +2,8 @@
  * Binds discounted course elements into a two-column grid. bindData shows the name, the lesson
  * count and the current price from elementNote, and, when extend is a Course, the free crown and
  * the struck-through old price. Prices arrive in fen and formatPrice turns them into yuan text.
+ * With showDiscount on, a paid Course that costs less than its old price also gets its discount
+ * behind the lesson count, in the 折 form that formatDiscount writes.
  * Tapping a cell routes by skipUrl and param.
  */
 package com.syririx.dynamicpage.adapter
@@ -27,9 +29,14 @@
 
 /**
  * 特价课程adapter
+ *
+ * @param showDiscount 是否在课数后面显示折扣，默认不显示。
+ * The default value also keeps the no-argument constructor available.
  */
 @Adapter
-class PriceCourseAdapter : ElementDelegateAdapter(R.layout.dynamic_item_price_course, "priceCourse") {
+class PriceCourseAdapter(
+    private val showDiscount: Boolean = false
+) : ElementDelegateAdapter(R.layout.dynamic_item_price_course, "priceCourse") {
 
     override fun createLayoutHelper(): LayoutHelper {
         // Dp values are converted to pixels and truncated to Int, so the 9dp gap and the 22dp row
@@ -64,7 +71,8 @@
         }
         dataBinding.tvNub.text = tvNumText.toString()
         //现价
-        dataBinding.tvPrice.text= formatPrice(BigDecimal(bean.elementNote))
+        val price = BigDecimal(bean.elementNote)
+        dataBinding.tvPrice.text= formatPrice(price)
         //原价线
         dataBinding.tvOldPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
 
@@ -76,7 +84,20 @@
             // shift between free and paid courses.
             dataBinding.vwFree.visibility = if (isFree ==1) View.VISIBLE else View.INVISIBLE
             //原价
-            dataBinding.tvOldPrice.text = formatPrice(BigDecimal(extend.oldprice.toString()))
+            val oldPrice = BigDecimal(extend.oldprice.toString())
+            dataBinding.tvOldPrice.text = formatPrice(oldPrice)
+            //折扣，免费课程已有皇冠，不再显示
+            if (showDiscount && isFree != 1) {
+                val discountText = formatDiscount(price, oldPrice)
+                if (discountText.isNotEmpty()) {
+                    // The separator is only needed when there is a lesson count before it.
+                    if (tvNumText.isNotEmpty()) {
+                        tvNumText.append(" · ")
+                    }
+                    tvNumText.append(discountText)
+                    dataBinding.tvNub.text = tvNumText.toString()
+                }
+            }
         } else {
             // A reused row keeps no crown or old price of the course it showed before.
             dataBinding.vwFree.visibility = View.INVISIBLE
@@ -105,4 +126,26 @@
         val yuanPrice = price.divide(fenPerYuan,2,BigDecimal.ROUND_HALF_UP)//保留两位小数
         return "¥${yuanPrice}"
     }
+
+    /**
+     * 折扣文案，10折=原价，最多一位小数，没有优惠时返回空字符串
+     *
+     * 例如现价1500分、原价2000分，返回"7.5折"
+     */
+    fun formatDiscount(price: BigDecimal, oldPrice: BigDecimal): String {
+        // A zero price is free rather than discounted. Past this check oldPrice is above zero,
+        // so the division below is safe.
+        if (price <= BigDecimal.ZERO || price >= oldPrice) {
+            return ""
+        }
+        // Rounds up, so the label never promises a bigger cut than the real one: 1228 against
+        // 2000 is 6.14 and gives 6.2.
+        val discount = price.multiply(BigDecimal.TEN).divide(oldPrice,1,BigDecimal.ROUND_UP)
+        // A cut below one percent rounds to 10, which would read as no discount at all.
+        if (discount >= BigDecimal.TEN) {
+            return ""
+        }
+        // "5折" rather than "5.0折".
+        return "${discount.stripTrailingZeros().toPlainString()}折"
+    }
 }
